The card holder list only honours its selection listener if the listener is set before the response model. Set it afterwards, or swap it, and the rows on screen keep reporting to the old listener or to none, so taps are silently lost. Whichever order callers use, displayed rows should report to the current listener. Setting the same listener again, or setting one while there is no response, should leave the list alone.

The header comment states the weakness outright: the listener is copied into each row as the row is created, so it has to be set before the response model. The setter only stores its argument in the selectionListener field. Rows that already exist took their copy earlier and never look at the field again, so a late call changes what future rows receive and nothing that is on screen.

Take a caller that passes a response with a primary holder and two authorized users, then sets listener A. With the present setter, the field holds A while all three rows still carry null, and tapping any of them does not reach A. If the caller later replaces A with B, the rows are still on null. With the new setter, the first call sees that null differs from A and that a response is stored, so it rebuilds the list and the three rows carry A. The second call does the same for B. Passing null later also takes effect, which gives a caller a way to detach.

I rebuild through populateCardHolders because it is already the path setResponseModel takes for a non-null response, and it empties the list before filling it, so nothing is duplicated. The alternative is to walk the existing child views and hand each one the new listener. That would keep the row instances, but it needs a cast on every child and a second place that knows how rows get their listener. The cost of rebuilding is that the row views are replaced, so any transient state a row keeps, such as focus, is lost. For a short list and a rare call I accept that, but whether the rows hold a visible selected state still has to be checked.

Two cases should not rebuild. If the same listener is passed again, the setter returns early, so a screen that sets its listener on every refresh keeps its row views just as it does now. If no response is stored, there is nothing to populate from and the setter only records the listener. That is the order the old comment demanded, and it behaves as before. One limit remains: selectionListener is a public field, so code that writes it directly bypasses the setter and still leaves existing rows stale. I leave that alone, since the setter is the proper entry point.

The header comment becomes false with this change, so it has to describe the new behaviour. Tests should set the response first and the listener second, then tap a row and expect the callback. They should also swap A for B and expect only B to be called, confirm that the row count is unchanged after the swap, check that repeating the same listener keeps the same child view instances, and check that setting a listener with no response adds no rows.

@@ -2,7 +2,8 @@
  * Lists the card holders from a card replacement response as a stack of rows, and each row reports
  * its holder to a shared selection listener when tapped. setResponseModel stores the response and
  * rebuilds the rows, or clears them when given null. The listener is copied into each row as the
- * row is created, so it must be set before the response model for the rows to receive it.
+ * row is created, so changing it while a response is stored rebuilds the rows as well. The listener
+ * and the response model can therefore be set in either order.
  */
 package com.sytarix.mbl.pncpay.cardreplacement.ui.view;
 
@@ -90,7 +91,21 @@
         populateCardHolders();
     }
 
-    public void setOnCardHolderSelectionListener(final CardHolderSelectionListener selectionListener) {
+    /**
+     * Sets the listener that the rows report their card holder to. Rows that are already displayed
+     * are replaced by new ones that use the given listener; null detaches the current listener.
+     */
+    public void setOnCardHolderSelectionListener(@Nullable final CardHolderSelectionListener selectionListener) {
+        // Setting the same listener again keeps the existing row views.
+        if (this.selectionListener == selectionListener) {
+            return;
+        }
         this.selectionListener = selectionListener;
+        // Existing rows still hold the previous listener. populateCardHolders removes them before
+        // adding new ones. Without a response there is nothing to rebuild, and the rows receive the
+        // listener once setResponseModel creates them.
+        if (responseModel != null) {
+            populateCardHolders();
+        }
     }
 }
